The app-information settings screen always opens scrolled to its first entry. A screen that sends the user here to look at one particular notice or menu entry has no way to say which one, so the user has to find it by scrolling. Callers should be able to pass an optional integer extra naming the entry to bring into view when the screen first opens. Values that are too large or negative should not crash. Without the extra, the screen should behave exactly as it does now, and a rotation should keep the user's own scroll position.

In `onCreate` the activity reads the entry list from the `"APP_INFO_VIEW_DATA_LIST"` extra, which is the only extra it reads. It then attaches a fresh `LinearLayoutManager` created inline and sets the `AppInfoAdapter`. Nothing ever moves the list, so the first visible entry is always entry 0. The intent can carry the list but not which entry matters. A caller that wants to point the user at, say, the fourth notice has no way to do it.

The need belongs to this screen alone, so the option goes here. It will be an optional int extra with a public key constant, `EXTRA_INITIAL_POSITION`, because callers have to put it into their intents by name. I keep the existing list key string exactly as it is, since callers already rely on it. I don't pass the position into `AppInfoAdapter` either. The adapter takes a context, the list, two callbacks and the recycler view, and scrolling is a layout concern, not a binding one. Keeping it in the activity avoids touching a constructor that other code uses.

To scroll I need the layout manager, so the inline `new LinearLayoutManager(...)` becomes a local `layoutManager` that is set on the view and then handed to a small private helper, `scrollToInitialPosition`. I use `scrollToPositionWithOffset(target, 0)` rather than `recyclerView.scrollToPosition`. The plain call only scrolls until the item becomes visible, which can leave a requested entry at the bottom edge. With offset 0 the entry sits at the top, which is what "open at this entry" means. Both calls are safe to make right after `setAdapter` in `onCreate`, before layout has happened, because the manager stores the pending position and applies it on the first layout pass.

Recreation is an edge case. When the activity is rebuilt after rotation, `savedInstanceState` is non-null. The `RecyclerView` has an id, so it probably restores its layout manager's saved scroll state from the view hierarchy on its own. If I applied the intent's position again, it would yank the user back to the requested entry after they had scrolled away. So the helper runs only when `savedInstanceState == null`.

Bounds are the other edge case. The helper returns early when `appInfoList` is null or empty, or when the position is 0 or below. A missing extra gives the default 0 from `getIntExtra`, and a negative value would only mean "stay at the top", which is where the list already starts. A position past the end is clamped with `Math.min(position, appInfoList.size() - 1)`, so a stale index from a caller opens at the last entry instead of doing nothing. The clamp relies on adapter positions matching indices in `appInfoList`. The existing test does exactly that by pairing `findViewHolderForAdapterPosition(row)` with `appInfoList.get(row)`, so the adapter probably adds no header rows. That still has to be checked if it ever gains one.

Two examples with a list of five entries. Under the present lines, any intent opens with entry 0 at the top. Under the new lines, an intent with `EXTRA_INITIAL_POSITION` set to 3 opens with entry 3 at the top. One with 12 is clamped to 4 and opens at the last entry. One without the extra, or with -2, takes the early return and opens at entry 0 exactly as today. If the activity is recreated after the user scrolled to entry 1, it stays at entry 1.

The rest stays as it is. The list is still read the same way, through `intent.getExtras().get(...)`. The title, the content layout, the adapter arguments and `onStart`'s log upload are untouched. The file's header comment describes what `onCreate` does, so I extend it with one sentence about the optional starting entry. The new constant gets its own doc comment stating the clamping and the unchanged default.

A test should start the activity with a list longer than the screen and the extra set to a late index. It should check that `findViewHolderForAdapterPosition(index)` is laid out at the top of the list. A second case should pass an index beyond the size and expect the last entry. A third should omit the extra and keep today's first-entry view, so the existing row assertions keep holding.

@@ -2,7 +2,9 @@
  * Lists app-information entries in a RecyclerView. onCreate reads an ArrayList of AppInfoViewData
  * from the "APP_INFO_VIEW_DATA_LIST" extra and sets the header title. It then builds an
  * AppInfoAdapter that receives the list, two callback objects bound to this activity, and the
- * recycler view itself. onStart uploads a screen-view log each time the screen becomes visible.
+ * recycler view itself. On a fresh start it can open scrolled to the entry named by the optional
+ * EXTRA_INITIAL_POSITION extra. onStart uploads a screen-view log each time the screen becomes
+ * visible.
  */
 package jp.co.miletro.ggm.android.activity;
 
@@ -29,6 +31,13 @@
 import jp.co.miletro.ggm.android.model.AppInfoViewData;
 
 public class AppInfoSettingActivity extends ActivityBase {
+    /**
+     * Optional int extra: adapter position of the entry to show at the top of the list when the
+     * screen first opens. Out-of-range values are clamped; without it the list starts at the
+     * first entry as before.
+     */
+    public static final String EXTRA_INITIAL_POSITION = "APP_INFO_INITIAL_POSITION";
+
     public RecyclerView recyclerView;
     public AppInfoAdapter  adapter;
     public ArrayList<AppInfoViewData> appInfoList = new ArrayList<>();
@@ -55,12 +64,32 @@
         addContentLayout(R.layout.activity_app_info_settings);
 
         recyclerView = (RecyclerView) findViewById(R.id.app_info_recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new AppInfoAdapter( getApplicationContext(), appInfoList,
                 new AppInfoPanelCallback(this),
                 new AppInfoSettingHolder(this),
                 this.recyclerView);
         recyclerView.setAdapter(adapter);
+
+        // Only honour the requested entry on a fresh start; on recreation the RecyclerView
+        // restores the user's own scroll state.
+        if (savedInstanceState == null) {
+            scrollToInitialPosition(layoutManager, intent.getIntExtra(EXTRA_INITIAL_POSITION, 0));
+        }
+    }
+
+    /**
+     * Scrolls so that the entry at {@code position} sits at the top of the list. Values past the
+     * last entry are clamped to it; zero, negative values and an empty or missing list leave the
+     * list at its first entry.
+     */
+    private void scrollToInitialPosition(LinearLayoutManager layoutManager, int position) {
+        if (appInfoList == null || appInfoList.isEmpty() || position <= 0) {
+            return;
+        }
+        int target = Math.min(position, appInfoList.size() - 1);
+        layoutManager.scrollToPositionWithOffset(target, 0);
     }
 
     @Override
